Databases built by the SQLite factory never enforce FOREIGN KEY constraints, because SQLite leaves enforcement off on every new connection. Any schema that declares foreign keys is silently ignored, so orphaned rows can be written without error. There should be an opt-in way to have these databases enforce foreign keys once connected. Existing callers that do not opt in should see no change.

Right now connect only asks the SqliteHelper for a writable database and keeps it. Nothing runs on that connection before execute, query or executeScript start using it. SQLite enforces FOREIGN KEY clauses only after PRAGMA foreign_keys has been switched on for that specific connection. So every REFERENCES clause in the create or upgrade scripts is parsed and stored but never checked. Take a child table whose parent_id references parent(id). Today, inserting a child row with parent_id 5 when no parent 5 exists succeeds and leaves an orphan row. With enforcement on, the same execute call fails with a constraint error, and execute wraps that in a DatabaseException because it catches SQLException.

The setting belongs on the factory. It is the only object the launcher builds directly, through new SqliteDatabaseFactory(this), and every database comes from its create method. SqlDatabase and DatabaseFactory are interfaces defined elsewhere and probably have other implementations, so I leave them alone. I add a plain boolean field with a public setter. It defaults to false, which matches SQLite's own default, so the launcher and any other existing caller behave exactly as before.

SqliteDatabase is a non-static inner class, so connect can read the flag through SqliteDatabaseFactory.this without changing the private constructor or create. That means the value read when connect runs is the one applied. The setter's comment says so, and notes that a database already connected is not changed. I turn enforcement on with execSQL("PRAGMA foreign_keys = ON;") rather than setForeignKeyConstraintsEnabled. The file already calls execSQL, and the pragma works on every API level. The pragma gets its own try block that catches SQLException, while the existing block around getWritableDatabase keeps catching only SQLiteException. That way the exceptions wrapped when the database opens stay exactly as they are today.

On timing: getWritableDatabase runs the helper's create or upgrade step before it returns. The pragma therefore comes too late for those scripts, and they run without enforcement. That is usually acceptable, and even convenient for upgrade scripts that rebuild tables. I note it in a comment next to the pragma. Moving the pragma earlier would need a configure hook in SqliteHelper, which would probably be a separate change. The pragma is ignored inside an open transaction, but connect runs outside any transaction, so it takes effect. Calling connect twice only issues the pragma again, which does no harm.

A test should create a factory, turn the option on, and build a database whose create script declares a parent and a child table with a foreign key. After open and connect, inserting an orphan child row through execute must throw DatabaseException. A second case with the option left at its default must let the same insert succeed, which pins the unchanged behaviour. A third check should confirm that query("PRAGMA foreign_keys") returns 1 after connect when the option is on.

@@ -19,9 +19,19 @@
 
 public class SqliteDatabaseFactory implements DatabaseFactory {
     private Context context;
+    private boolean foreignKeysEnabled = false;
 
     public SqliteDatabaseFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns enforcement of FOREIGN KEY constraints on or off for databases made by this factory.
+     * SQLite leaves enforcement off on every new connection, so the value in force when connect is
+     * called is the one used; a database that is already connected is not changed. Off by default.
+     */
+    public void setForeignKeysEnabled(boolean enabled) {
+        this.foreignKeysEnabled = enabled;
     }
 
     @Override
@@ -110,6 +120,16 @@
             } catch (SQLiteException e) {
                 throw new DatabaseException(e);
             }
+
+            if (SqliteDatabaseFactory.this.foreignKeysEnabled) {
+                // The helper's create or upgrade step has already run by this point, so those
+                // scripts run without enforcement; every later statement is checked.
+                try {
+                    this.database.execSQL("PRAGMA foreign_keys = ON;");
+                } catch (SQLException e) {
+                    throw new DatabaseException(e);
+                }
+            }
         }
     }
 }
